Each time this screen starts, including when the user comes back to it, the app list is reloaded. The loading bar appears, but the previous results stay on screen and can still be tapped until the new list arrives. While a load is running, the old list should be hidden. It should only reappear with the fresh results, so users never act on stale entries.

The activity asks the presenter to load apps in `onStart`, so a load runs on every start, not just the first one. The presenter probably calls `showLoading` at the start of that load. Today `showLoading` only makes `loadingBar` visible (value 0). `showApps` then hides the bar (value 8) and swaps the adapter's list. The RecyclerView is never touched by either callback. On a return visit the old rows therefore stay fully interactive under the spinner. A row may already have been added, or may be gone, by the time the fresh list lands. A tap on such a row goes through `listener` with an app that the next `showApps` will drop.

The fix is to hide the list while a load is in flight and show it again when results arrive. The `ThinkRecyclerView` is currently only a local in `onCreate`. I keep a reference to it in a new public field, `appsList`, assigned right after the adapter and layout manager are set up. One option is to call `findViewById(R.id.rv_apps)` inside each callback. Another is to clear the adapter's `apps` in `showLoading`. I prefer neither. The field matches how `loadingBar` is already held. Clearing the data would also change what `removeApp` sees if the presenter removes an item mid-load.

For the hidden state I use INVISIBLE (4) rather than GONE (8). The list keeps its space, so the layout does not jump when the results come back. Because the view is invisible, taps are not delivered to it. I follow the file's habit of numeric visibility constants with a comment naming them. `showApps` sets the list back to VISIBLE (0) next to hiding the bar. The comment in `showLoading` also explains why the list is hidden. `removeApp` does not need to change: it only touches the adapter, and calling `notifyDataSetChanged` on an invisible list is harmless.

Edge cases: `appsList` is assigned in `onCreate`, which always runs before `onStart`, so it is set before `loadApps` can trigger `showLoading`. If the presenter ever fails to call `showApps` after `showLoading`, the list would stay invisible. That is the same situation as the loading bar staying up today, so the two remain consistent. On the very first start the list is empty anyway, so hiding it changes nothing visible.

Example: the user opens the screen and five apps arrive. They open another screen and come back. Today `onStart` calls `loadApps`, the spinner shows, and the five rows remain tappable until `showApps` delivers, say, four apps. With the change, the five rows vanish as soon as `showLoading` runs, and the four new rows appear together with the spinner disappearing. A test should check that after `showLoading` the list's visibility is INVISIBLE and the bar's is VISIBLE. After `showApps` the list should be VISIBLE and the bar GONE.

@@ -42,6 +42,10 @@
     public AddGameAdapter adapter;
     public ProgressBar loadingBar;
     /**
+     * The list of apps, kept so it can be hidden while a load is in progress.
+     */
+    public ThinkRecyclerView appsList;
+    /**
      * An anonymous listener that overrides nothing, so it keeps only the interface's default
      * behaviour.
      */
@@ -53,16 +57,19 @@
 
     @Override
     public void showLoading() {
-        // 0 is View.VISIBLE.
+        // 0 is View.VISIBLE. 4 is View.INVISIBLE; the list keeps its space but the previous
+        // results can neither be seen nor tapped until the new ones arrive.
         this.loadingBar.setVisibility(0);
+        this.appsList.setVisibility(4);
     }
 
     // AppDetailView
     @Override
     public void showApps(ArrayList<GameApp> apps) {
-        // 8 is View.GONE; the bar hides once results arrive. The adapter takes this list itself
-        // rather than a copy.
+        // 8 is View.GONE; the bar hides once results arrive and the list shows again (0 is
+        // View.VISIBLE). The adapter takes this list itself rather than a copy.
         this.loadingBar.setVisibility(8);
+        this.appsList.setVisibility(0);
         AddGameAdapter adapter = this.adapter;
         adapter.apps = apps;
         adapter.notifyDataSetChanged();
@@ -109,6 +116,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        this.appsList = recyclerView;
         this.loadingBar = findViewById(R.id.cpb_loading);
         this.loadingBar.setIndeterminate(true);
     }
